Monthly acceptance summaries are produced per environment, year, month and preselect, but there is no way to combine several of them into one total row, for example a month's total over all preselects or a year's total over its months. Today every caller has to add up norm, hours, billable hours, both expenses and visits by hand, decide how the two acceptance flags combine, and avoid tripping over an amount that a setter left null. The data bean should offer this aggregation itself, with clear rules for the flags and for the key values of the total.

The bean is a plain holder for one monthly acceptance summary. It carries four key values (environment, year, month, preselect), descriptive fields (name, coldef, managerUsernumber), five BigDecimal amounts (norm, hours, hoursBillable, expenses, expenses2), a visits count and two flags, totallyAccepted and hasNotAcceptedData. Every field has a default, and each setter stores whatever it is given. The summary implementation copies all of these fields into and out of such a bean. None of this is wrong, but the bean only describes a single row.

What is missing is the operation that a summary like this naturally invites: adding rows together. A monthly overview almost always ends with a total row, and a yearly view is a total over months. Without support in the bean, every place that needs a total has to repeat the same seven or eight statements, and they can get them wrong in three ways that I can read off these lines.

The first is the amounts. The setters do no rescaling and accept anything, including null, so a caller writing total.getHours().add(bean.getHours()) gets a NullPointerException as soon as one row carries a null amount. The second is the flags. A total built from a fresh bean starts with totallyAccepted false, so the obvious rule "the total is accepted when all parts are" computed as total && part stays false forever. The third is the key values: a total over preselects shares environment, year and month with its parts, but it has no single preselect, and nothing says what the total should hold there.

So I want two things on the bean. An instance method, accumulate, adds another summary into this one and returns this, so a caller that already has a row can fold others into it. A static sumOf builds a fresh total from any Iterable of beans. I call the instance method accumulate rather than add, because the class comment already speaks of the manager's add, and a second add with a completely different meaning would read badly next to it. I keep the fully qualified java.math.BigDecimal style the file uses everywhere and take java.lang.Iterable in the same spirit, so no import is needed.

For the amounts I add a small private static helper, plus, that treats a null amount as absent: if one side is null the other is returned, and two nulls give null. I prefer that over quietly substituting zero inside accumulate, because a bean whose own amount was set to null and meets another null has genuinely no value there, and inventing 0.00 would hide that. In sumOf the question does not arise for the total, since the fresh bean starts every amount at 0.00 and 0.00 plus null is just 0.00.

BigDecimal.add keeps the larger scale of its two operands, which matters here because the setter comment explicitly points out that setNorm(new BigDecimal("7.5")) leaves scale 1. Taking an example: two rows with hours 7.5 (scale 1) and 8.00 (scale 2). Today there is no total at all; a caller summing into a fresh bean by hand gets 7.50 and then 15.50 if no nulls are involved, and a NullPointerException if either row had null hours. With sumOf, the total starts at 0.00, plus gives 7.50 after the first row and 15.50 after the second, and a null row would simply be skipped for that field. I extend the setter comment with a sentence about the scale of sums so the two behaviours are documented side by side.

For the flags I pick the rules that match their names. totallyAccepted on a total means every part is totally accepted, so accumulate combines it with a logical and. hasNotAcceptedData means some data is still open, so accumulate combines it with a logical or. I put a short comment on each field stating the rule, because those fields are exactly where a later reader will look when a total shows an unexpected flag.

The default of totallyAccepted being false interacts with the and rule, and sumOf has to handle it. When it meets the first bean it sets the total's totallyAccepted to true before accumulating, so the and then reflects the parts alone. For an empty Iterable the loop never runs and the total keeps all its defaults, including totallyAccepted false. I think that is the honest answer: nothing was accepted because there was nothing, and it keeps the empty total identical to a newly constructed bean, which is easy to state in the comment.

For the key values, sumOf takes environment, year, month and preselect from the first bean and resets each to its default as soon as a later bean differs on it: zero for the numbers and the empty string for preselect. Summing all preselects of one month therefore gives a total that still names its environment, year and month, with preselect empty; summing across months clears month as well. Once a value has been reset, a later bean with the default value compares equal and the value stays at the default, which is the same outcome, so the marker for "mixed" is stable. Preselect can be null, because setPreselect stores what it is given, so the comparison goes through a small sameText helper that treats two nulls as equal and one null as different. If every bean has a null preselect the total keeps null, which is what they all agree on.

accumulate deliberately leaves the key values, name, coldef and managerUsernumber of the receiving bean alone. Those describe which row this is, not how much it holds, and the caller folding rows into an existing one has already decided what that row represents. sumOf likewise leaves name, coldef and managerUsernumber at their defaults, since there is no meaningful combination of different names or managers. The argument to accumulate must not be null; I document that rather than silently ignoring it, since a null row in a total is a caller mistake and an immediate NullPointerException points right at it. The argument itself is only read, never changed.

I also considered putting the totalling into the summary implementation or the manager instead, but those work with persisted rows, while a total is never stored; it belongs to the value object that already holds all the fields. Rescaling every amount to two decimals in the setters would be another way to tame scale, but it would change what getNorm and the other getters return for existing callers, including the copy back and forth in the summary implementation, so I leave the setters exactly as they are. Derived getters like an expenses total would add new bean properties that any introspection-based consumer would suddenly pick up, so I keep to methods whose names do not look like properties.

Nothing existing changes apart from the default serialVersionUID. All getters and setters keep their signatures and behaviour, defaults stay the same, and the class stays Serializable with no new fields. But it declares no serialVersionUID, and the two new non-private methods change the computed default, so instances serialized with the old class no longer deserialize. The additions are two private static helpers, one instance method and one static factory, plus comment updates in the class header, the preselect field, the two flag fields and the amount setters.

A test should pin down the scale and null handling of the amounts, for instance that 7.5 and 8.00 sum to 15.50 with scale 2 and that a null amount in one row leaves the other's value; the flag rules, including that sumOf of one totally accepted row is totally accepted and that an empty Iterable gives a default bean with totallyAccepted false; the key rules, that rows sharing environment, year and month but differing in preselect give a total with those three kept and preselect empty, and that a null preselect in all rows stays null; that visits are summed; that accumulate returns the receiver; and that the argument to accumulate is left unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for all fields of one monthly acceptance summary. It is taken by the
  * manager's create and add, returned by the summary's getDataBean and passed to its update. Every
  * field starts at a non-null default until a setter stores something else: zero numbers, empty
- * strings, false flags and zero BigDecimals with two decimals.
+ * strings, false flags and zero BigDecimals with two decimals. Summaries can also be combined
+ * into a total row, either by accumulating one into another or by summing a whole collection.
  */
 package nl.quarara.timeconnect.db;
 
@@ -14,7 +15,8 @@
   protected int month = 0;
   /**
    * preselect is one of the four key values, with environment, year and month, and it defaults to
-   * the empty string rather than null.
+   * the empty string rather than null. A total over summaries with different preselects has the
+   * empty string here.
    */
   protected String preselect = "";
   protected String name = "";
@@ -30,10 +32,34 @@
   protected java.math.BigDecimal expenses = new java.math.BigDecimal("0.00").setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
   protected java.math.BigDecimal expenses2 = new java.math.BigDecimal("0.00").setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
   protected int visits = 0;
+  /**
+   * When summaries are accumulated, the result is only totally accepted if both parts were.
+   */
   protected boolean totallyAccepted = false;
+  /**
+   * When summaries are accumulated, the result has not accepted data if either part had.
+   */
   protected boolean hasNotAcceptedData = false;
   protected int managerUsernumber = 0;
 
+  /**
+   * Sums two amounts, treating a null amount as absent. The sum has the larger scale of the two.
+   * Two nulls give null.
+   */
+  private static java.math.BigDecimal plus(java.math.BigDecimal _a, java.math.BigDecimal _b) {
+    if (_a == null) {
+      return _b;
+    }
+    if (_b == null) {
+      return _a;
+    }
+    return _a.add(_b);
+  }
+
+  private static boolean sameText(String _a, String _b) {
+    return _a == null ? _b == null : _a.equals(_b);
+  }
+
   public int getEnvironment() {
     return this.environment;
   }
@@ -120,7 +146,8 @@
 
   /**
    * The amount setters store the given value as it is, with no rescaling, so after setNorm(new
-   * BigDecimal("7.5")) the norm has scale 1 instead of the default's 2.
+   * BigDecimal("7.5")) the norm has scale 1 instead of the default's 2. When summaries are
+   * accumulated, each sum takes the larger scale of its two parts, so 0.00 plus 7.5 gives 7.50.
    */
   public void setNorm(java.math.BigDecimal _norm) {
     this.norm = _norm;
@@ -157,4 +184,60 @@
   public void setManagerUsernumber(int _managerUsernumber) {
     this.managerUsernumber = _managerUsernumber;
   }
+
+  /**
+   * Adds the norm, hours, billable hours, both expenses and visits of the given summary to this
+   * one and returns this summary. A null amount on either side counts as absent. The result is
+   * totally accepted only if both were, and has not accepted data if either had. Environment,
+   * year, month, preselect, name, coldef and managerUsernumber stay as they are. The given
+   * summary is not changed and must not be null.
+   */
+  public ECWorkflowAcceptedMonthDataBean accumulate(ECWorkflowAcceptedMonthDataBean _other) {
+    this.norm = plus(this.norm, _other.getNorm());
+    this.hours = plus(this.hours, _other.getHours());
+    this.hoursBillable = plus(this.hoursBillable, _other.getHoursBillable());
+    this.expenses = plus(this.expenses, _other.getExpenses());
+    this.expenses2 = plus(this.expenses2, _other.getExpenses2());
+    this.visits += _other.getVisits();
+    this.totallyAccepted = this.totallyAccepted && _other.getTotallyAccepted();
+    this.hasNotAcceptedData = this.hasNotAcceptedData || _other.getHasNotAcceptedData();
+    return this;
+  }
+
+  /**
+   * Returns a new summary holding the totals of the given summaries, as accumulate builds them.
+   * Environment, year, month and preselect are taken over when all given summaries agree on them
+   * and otherwise keep their defaults of zero and the empty string. The total is totally accepted
+   * if every given summary is; with no summaries at all every field keeps its default, so
+   * totallyAccepted stays false. Name, coldef and managerUsernumber keep their defaults.
+   */
+  public static ECWorkflowAcceptedMonthDataBean sumOf(java.lang.Iterable<ECWorkflowAcceptedMonthDataBean> _beans) {
+    ECWorkflowAcceptedMonthDataBean total = new ECWorkflowAcceptedMonthDataBean();
+    boolean first = true;
+    for (ECWorkflowAcceptedMonthDataBean bean : _beans) {
+      if (first) {
+        total.setEnvironment(bean.getEnvironment());
+        total.setYear(bean.getYear());
+        total.setMonth(bean.getMonth());
+        total.setPreselect(bean.getPreselect());
+        total.setTotallyAccepted(true);
+        first = false;
+      } else {
+        if (total.getEnvironment() != bean.getEnvironment()) {
+          total.setEnvironment(0);
+        }
+        if (total.getYear() != bean.getYear()) {
+          total.setYear(0);
+        }
+        if (total.getMonth() != bean.getMonth()) {
+          total.setMonth(0);
+        }
+        if (!sameText(total.getPreselect(), bean.getPreselect())) {
+          total.setPreselect("");
+        }
+      }
+      total.accumulate(bean);
+    }
+    return total;
+  }
 }
